The please-wait dialog is modal, and its close button does nothing, so once a long operation starts the user can only sit it out. Callers of showPleaseWait should be able to pass a Runnable as a third argument. The dialog then offers Cancel, and the button, the close box and Escape all run that action, at most once per wait. The dialog should show that cancelling is under way and stay up until hidePleaseWait is called. A later text update for the same operation must not forget the request. Waits shown with two arguments must look and behave as they do today.

The wait dialog is a trap by design. PleaseWaitDialog is constructed modal over the main frame, its default close operation is DO_NOTHING_ON_CLOSE, and its content is a single label. Only hidePleaseWait takes it down, and that is the program's call to make, never the user's. For a short wait this is fine. For a long one, the user has no means of saying that the result is no longer wanted.

The missing piece is a channel from the dialog back to whoever asked for the wait. showPleaseWait takes a title and a message and nothing else, so even a caller whose work could stop early has nowhere to hook in. The need is for an optional third argument carrying what to do when the user gives up.

The tempting shortcut is to let the close box dismiss the dialog. I reject it because hiding the window does not stop the work. The main frame would become usable while the operation is still running behind it, which is presumably what the modal dialog is there to prevent. Cancelling therefore has to be a request: the action runs, the dialog stays, and the caller hides it when the work has really ended.

Another option is a static query that workers poll to see whether the user has cancelled. With one shared dialog, that leaves an answer lying around that belongs to no particular operation, and somebody has to reset it at the right moment. A Runnable supplied with the wait ties the request to the operation that owns it, and a caller that prefers polling can have the Runnable set its own flag.

The two-argument showPleaseWait stays and passes null for the action. Its signature is unchanged, and the hop to the event dispatch thread now happens once, in the three-argument form, with the action carried along in the queued call. The one thing to decide is what a two-argument call means while a cancellable wait is up. I let it remove the button, because it may come from a different operation, and leaving the earlier operation's action attached would cancel the wrong thing.

The appearance of a plain wait must not change either. The button sits in its own panel at the bottom, and the 20 pixels of space above it are that panel's border. BorderLayout ignores invisible components, so with the panel hidden the preferred size comes from the label and the existing 30 and 50 pixel padding alone. The action has to be set before pack in showPleaseWait, otherwise the dialog would be sized for the previous state of the button.

Take showPleaseWait("Loading", "Reading data") as the first example. At present, clicking the close box does nothing and the dialog stays. With the new code the action is null, so the close box reaches requestCancel, which returns at once: same result, no button. If the same call also passes an action, the dialog has a Cancel button, and a click, the close box or Escape disables it, changes its text to "Cancelling..." and runs the action. The dialog is still up afterwards.

The second example is a text update after a cancel. A worker may call showPleaseWait again for its next step, since the present code refreshes text and title on every call. Suppose the user has cancelled and the worker then passes "Step 2" with the same Runnable. If the button were simply reset each time, it would become clickable again, and the user would think the request had been lost. So setCancelAction compares the action by identity: the same object keeps the request, and the label reads "Step 2" beside a disabled "Cancelling..." button. A different object clears the request, because it stands for different work.

That identity rule makes the end of a wait matter. If hidePleaseWait left the action in place, a caller that keeps one Runnable in a field would find its next wait already marked as cancelled. Clearing the action inside the pleaseWaitVisible block, after the dialog is hidden, gives every wait a clean start. It also drops the reference, so the static dialog does not hold on to a finished operation's objects.

The order inside requestCancel is deliberate. The request is recorded, the button refreshed and the dialog packed before the action runs, so a second click or an Escape press cannot run it twice. It also allows the action to call hidePleaseWait directly: that clears the action and the request, and nothing in requestCancel runs afterwards that could put them back. If the action throws, the request remains recorded and the dialog waits for hidePleaseWait as usual. I pack because "Cancelling..." is wider than "Cancel" and could otherwise be clipped.

The action runs on the event dispatch thread, because that is where Swing delivers the click. I considered starting a thread for it, but the natural actions are setting a flag or interrupting a worker, and both are instant. A thread would only add ordering questions. The cost is that a slow action freezes the dialog, so the method comment says that it should do no more than signal.

One race cannot be removed here. When a worker calls hidePleaseWait off the event dispatch thread, the call is queued, and the user can click Cancel before it is processed. The action then runs although the work is over. The caller has to tolerate that, so it belongs in the contract. The reverse cannot happen: once the hide has run, the action is null and a late event does nothing.

Existing callers need no changes. ViewManager, for one, calls displayException with a title and a throwable, and that signature is not involved. Several comments do become untrue, though: the file header describes a dialog with no way to cancel, the remark in showPleaseWait says a repeat call changes only the text, and the dialog's own description says its close button does nothing. Each has to say what now holds.

A test should pin down the state rules, since those are the easiest to break. Cancelling twice runs the action once; passing the same Runnable again after a cancel leaves the button disabled; passing another one enables it; and hiding then showing with the same Runnable starts with an enabled Cancel button. A plain wait should have the same preferred size before and after a cancellable one, and its close box should have no effect. These checks need a display and have to run on the event dispatch thread, so some may end up being done by hand.

@@ -4,21 +4,30 @@
  * showPleaseWait and hidePleaseWait flip a volatile visibility flag while holding a lock on this
  * class's Class object. A one-shot 20 ms timer then shows the dialog only if the flag is still
  * set, so a hide within that delay means the dialog never appears. Both error methods hide the
- * wait dialog before showing their message.
+ * wait dialog before showing their message. A wait that is shown with a cancel action also offers
+ * a Cancel button. Cancelling only runs that action; the dialog stays up until hidePleaseWait is
+ * called.
  */
 package com.brirador.neuron.gui;
 
 import com.brirador.utils.Log;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -33,26 +42,46 @@
     private static volatile boolean pleaseWaitVisible;
     static { initializePleaseWait(); }
 
+    /**
+     * Shows the wait dialog without a way to cancel it. When a cancellable wait is already up,
+     * this takes its Cancel button away.
+     */
     public static void showPleaseWait( final String title, final String message ) {
+        showPleaseWait( title, message, null );
+    }
+
+    /**
+     * Shows the wait dialog with a Cancel button that runs cancelAction, or without one if
+     * cancelAction is null. The action runs on the event dispatch thread, so it should only signal
+     * the work to stop. The dialog stays up until hidePleaseWait is called, cancelled or not. The
+     * work may finish just as the user cancels, so the action must be harmless when there is
+     * nothing left to stop.
+     *
+     * To change the text during a wait, pass the same action again: a cancel that was already
+     * requested is then remembered and the action is not run twice. A different action starts
+     * afresh.
+     */
+    public static void showPleaseWait( final String title, final String message, final Runnable cancelAction ) {
         if (!SwingUtilities.isEventDispatchThread()) {
             SwingUtilities.invokeLater( new Runnable() {
                 public void run() {
-                    AldavioProgressMonitor.showPleaseWait(title, message);
+                    AldavioProgressMonitor.showPleaseWait(title, message, cancelAction);
                 }
             });
             return;
         }
 
 
-        // Text, title, size and position are refreshed on every call, even when the dialog is
-        // already pending or shown.
+        // Text, cancel action, title, size and position are refreshed on every call, even when the
+        // dialog is already pending or shown. The action comes before pack, as the button needs room.
         pleaseWaitDialog.setMessage(message);
+        pleaseWaitDialog.setCancelAction(cancelAction);
         pleaseWaitDialog.setTitle(title);
         pleaseWaitDialog.pack();
         pleaseWaitDialog.setLocationRelativeTo(MainPTSFrame.getInstance());
         synchronized (progressMonitorClass != null ? progressMonitorClass : (progressMonitorClass = loadClass("com.brirador.neuron.gui.AldavioProgressMonitor" ))) {
             // The timer restarts only when the state changes from hidden to visible; a repeat call
-            // changes only the text.
+            // changes only the text and the cancel action.
             if (!pleaseWaitVisible) {
                 pleaseWaitVisible = true;
                 pleaseWaitTimer.restart(); // start the timer
@@ -78,6 +107,9 @@
                 if (pleaseWaitDialog.isVisible()) {
                     pleaseWaitDialog.setVisible(false);
                 }
+                // Dropping the action also forgets a requested cancel, so the next wait starts
+                // afresh even if it passes the same action.
+                pleaseWaitDialog.setCancelAction(null);
             }
         }
     }
@@ -166,11 +198,23 @@
     }
 
     /**
-     * A modal dialog owned by the main frame whose close button does nothing, so only
-     * hidePleaseWait dismisses it.
+     * A modal dialog owned by the main frame that only hidePleaseWait dismisses. With a cancel
+     * action set, the Cancel button, the close button and Escape all request a cancel; without
+     * one, the Cancel button is hidden and the other two do nothing.
      */
     private static class PleaseWaitDialog extends JDialog {
+        private static final String CANCEL_TEXT = "Cancel";
+        private static final String CANCELLING_TEXT = "Cancelling...";
+
         private JLabel labelMessage;
+        private JPanel panelCancel;
+        private JButton buttonCancel;
+        /**
+         * Null while the current wait cannot be cancelled.
+         */
+        private Runnable cancelAction;
+        private boolean cancelRequested;
+
         public PleaseWaitDialog() {
             super( MainPTSFrame.getInstance(), true );
             setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -181,11 +225,63 @@
             contentPane.setBorder( BorderFactory.createEmptyBorder(30,50,30,50) );
             labelMessage = new JLabel();
             contentPane.add( labelMessage, BorderLayout.CENTER );
+
+            // The 20 pixels above the button belong to its panel, so they take no room while the
+            // panel is hidden.
+            buttonCancel = new JButton( CANCEL_TEXT );
+            panelCancel = new JPanel( new FlowLayout(FlowLayout.CENTER, 0, 0) );
+            panelCancel.setBorder( BorderFactory.createEmptyBorder(20,0,0,0) );
+            panelCancel.add( buttonCancel );
+            panelCancel.setVisible(false);
+            contentPane.add( panelCancel, BorderLayout.SOUTH );
+
+            ActionListener cancelListener = new ActionListener() {
+                public void actionPerformed( ActionEvent e ) {
+                    requestCancel();
+                }
+            };
+            buttonCancel.addActionListener( cancelListener );
+            getRootPane().registerKeyboardAction( cancelListener,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW );
+            addWindowListener( new WindowAdapter() {
+                public void windowClosing( WindowEvent e ) {
+                    requestCancel();
+                }
+            });
         }
 
         public void setMessage( String message ) {
             labelMessage.setText( message );
         }
+
+        /**
+         * Shows the Cancel button for an action and hides it for null. Passing the current action
+         * again keeps a cancel that was already requested.
+         */
+        public void setCancelAction( Runnable action ) {
+            if ( action != cancelAction ) {
+                cancelAction = action;
+                cancelRequested = false;
+            }
+            updateCancelButton();
+        }
+
+        private void updateCancelButton() {
+            buttonCancel.setText( cancelRequested ? CANCELLING_TEXT : CANCEL_TEXT );
+            buttonCancel.setEnabled( !cancelRequested );
+            panelCancel.setVisible( cancelAction != null );
+        }
+
+        private void requestCancel() {
+            if ( cancelAction == null || cancelRequested ) {
+                return;
+            }
+            cancelRequested = true;
+            updateCancelButton();
+            pack();
+            // The action runs last, because it may itself call hidePleaseWait.
+            cancelAction.run();
+        }
     }
 
 
